The start screen always starts in the notifications mode. The mode is fixed in the code, so its default mode can never run, and whoever opens the screen has no say. Let the code that creates the screen choose whether it starts with notifications. The choice should survive recreation of the screen, and a screen created without a choice should behave as it does today.

`onViewCreated` assigns `StartMode.WITH_NOTIFICATIONS` to `mode` and on the next line compares `mode` with that same value. The comparison is therefore always true, and the `else if (mode == StartMode.DEFAULT)` branch, which emits `ScreenEvent.FIRST`, is never reached. The code handles two modes but offers no way to select the second one. A caller that wants the start screen without the notification channel and the startup check would have to change this method.

The choice belongs to whoever creates the fragment, so I read it from the fragment arguments. A constructor parameter looks simpler, but the system recreates fragments through the no-argument constructor after a configuration change or process death, so the parameter would be lost or the recreation would fail. Arguments are saved and restored with the fragment. I store a boolean rather than a `StartMode` value, because this method distinguishes only two modes and a boolean keeps the saved bundle independent of how `StartMode` is declared. A `newInstance` function in the companion object fills the bundle, and the key is public for callers that build the arguments themselves.

The default has to be true in two separate cases. With a plain `StartFragment()`, `arguments` is null and the elvis operator supplies true. With a bundle that holds only other keys, `getBoolean` falls back to its own default, which is also true. Both give `WITH_NOTIFICATIONS`, exactly as now. With `newInstance(false)`, `getBoolean` returns false and `mode` becomes `DEFAULT`, so the method skips the channel and the check and calls `emitEvent(ScreenEvent.FIRST)`. Today a bundle with `withNotifications` set to false changes nothing, because the arguments are never read for this decision.

Making the second branch reachable has one consequence. `emitEvent` sits in `onViewCreated`, so it runs again whenever the view is recreated, whereas the startup check is guarded by its `getCloseable` lookup. `events` is probably a `LiveData`, in which case a new view observer receives the last value anyway and the repeated emission adds little. It also means that emitting before `observe` is called loses nothing. Both points still have to be checked against `NotificationViewModel`. I do not add a guard on a guess, but I note at the branch when it is taken and that it runs for each view.

Existing users are unaffected. `DispatchingLambda` casts its captured object to `StartFragment` and reads `startViewModel`, and `ScreenDependencyLambda` uses the fragment's `layoutInflater`; neither depends on the mode, and the no-argument constructor stays. A test should pin down that no arguments, a bundle without the key and `newInstance(true)` all create the `ShowEventNotification` channel. It should also check that `newInstance(false)` emits `ScreenEvent.FIRST` without starting the check, and that it still does so after the fragment is recreated from saved state.

@@ -42,7 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mode = StartMode.WITH_NOTIFICATIONS
+        // Taken from the arguments, which are restored together with the fragment, so a recreated
+        // fragment keeps the mode it was created with. Without the argument, notifications are on.
+        val withNotifications = arguments?.getBoolean(ARG_WITH_NOTIFICATIONS, true) ?: true
+        val mode = if (withNotifications) StartMode.WITH_NOTIFICATIONS else StartMode.DEFAULT
         if (mode == StartMode.WITH_NOTIFICATIONS) {
             val context = requireContext().applicationContext
             val name = context.resources.getString(R.string.notify_name)
@@ -63,6 +66,8 @@
                 notificationViewModel.addCloseable("startupCheck", AutoCloseable { check.cancel() })
             }
         } else if (mode == StartMode.DEFAULT) {
+            // Chosen by setting ARG_WITH_NOTIFICATIONS to false: no channel and no startup check,
+            // so the first event is emitted directly, once for each created view.
             notificationViewModel.emitEvent(ScreenEvent.FIRST)
         }
         // The empty handler makes the back button do nothing on this screen.
@@ -72,4 +77,25 @@
         val onStartResult = DispatchingLambda(5, this)
         notificationViewModel.events.observe(viewLifecycleOwner) { onStartResult.invoke(it) }
     }
+
+    companion object {
+        /**
+         * Boolean argument: whether the screen starts with notifications, that is, creates the
+         * notification channel and runs the startup check. Defaults to true.
+         */
+        const val ARG_WITH_NOTIFICATIONS = "withNotifications"
+
+        /**
+         * Creates a start screen with or without notifications. A fragment made with the plain
+         * constructor starts with them.
+         */
+        @JvmStatic
+        fun newInstance(withNotifications: Boolean): StartFragment {
+            val fragment = StartFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_WITH_NOTIFICATIONS, withNotifications)
+            }
+            return fragment
+        }
+    }
 }
